Cancelling a page load in the customer search results leaves the view in a broken state. When the user scrolls to the next or previous page and taps cancel on the loading indicator, the request is aborted and the indicator disappears, but the view still believes a request is running and keeps the new page number. Paging then probably stops working until the screen is reopened. If a reply still arrives after the cancel, it can replace the page the user chose to keep. A cancel should leave the current page and its number as they were and allow paging again.

When the user overscrolls past the top or bottom edge, `parentScrolliew_ScrollY` first changes `currentPageNo`, possibly sets `toMakeScrollViewToBottom`, and then calls `makeTheCall`. That sets `isNetworkCallOn` to true, builds a fresh `SearchCustomersDO` for the new page and shows the loading indicator with a cancel callback. Afterwards only `baseDOCallBack` clears `isNetworkCallOn` and, on an error or an empty reply, puts the page number back through `restoreShownPageNo`.

The cancel callback does only two things: it calls `cancelRequest()` on the request and removes the indicator. It does not clear `isNetworkCallOn`, it does not put back `currentPageNo`, and it does not clear `toMakeScrollViewToBottom`. Whether the data object still invokes its callback after a cancel depends on the data layer, so both cases have to be considered.

If a cancelled request never calls back, which is probably what `cancelRequest` is meant to do, `isNetworkCallOn` stays true for good and `parentScrolliew_ScrollY` ignores every later scroll. Suppose page 3 of 5 is shown and the user pulls past the bottom: `currentPageNo` becomes 4, the request starts, and the user cancels. Page 3 stays on screen, but `currentPageNo` is 4 and paging is dead. If the user had been moving back instead, `currentPageNo` would be 2 and `toMakeScrollViewToBottom` would still be true, so a later rebuild would jump to the bottom for no reason.

If a cancelled request does call back, the situation is not much better. An error reply puts the page number back, which happens to be right, but the user also gets an error alert for something they chose to do. A successful reply replaces the page even though the user cancelled it. And because `baseDOCallBack` removes the loading indicator without checking anything, a late reply could in principle remove the indicator of a newer request.

I want the view to know which request it is actually waiting for. I will keep a reference to the pending `SearchCustomersDO` in a private field. `makeTheCall` sets it just before showing the indicator, and both exits from the wait compare against it. The cancel callback returns early if the field no longer holds its request. Otherwise it clears the field, cancels, removes the indicator, calls `restoreShownPageNo` and sets `isNetworkCallOn` to false. `baseDOCallBack` likewise returns at once, before touching the indicator, if its request is not the pending one; otherwise it clears the field and continues as today.

The field is cleared before `cancelRequest()` is called, and that order matters. If the data layer calls back synchronously from inside `cancelRequest`, the reply already finds the field empty and is ignored. The page number is then put back only once, by the cancel path. `restoreShownPageNo` decides the direction from `toMakeScrollViewToBottom` and is not idempotent, so running it twice for one request would move the number a page too far. Guaranteeing one restore per request is the core of the fix.

I also considered a simpler route: clear `isNetworkCallOn` and restore the page in the cancel callback, and leave `baseDOCallBack` alone. That is correct only if cancelled requests never call back. If they do, the number would be restored twice, and a late success would still swap the page. Another route would be to make `restoreShownPageNo` compute the shown page from `this.searchCustomersDO.paging_PageStart` instead of stepping by one. But the page passed in at construction may carry its own paging values, so that is a larger change in meaning. Matching replies to the pending request avoids both problems and leaves the rest of the paging logic untouched.

I keep `isNetworkCallOn` rather than deriving it from the new field. It is already read in `parentScrolliew_ScrollY`, and setting it false in the cancel path is enough. The last line of `baseDOCallBack` still clears it for a reply that is handled. A stale reply returns early, so it cannot clear the flag while a newer request is running.

Two examples show the effect under the new lines. Page 3 of 5 is shown, the user pulls past the bottom, and then cancels. `currentPageNo` goes 3 → 4 → 3, `isNetworkCallOn` ends false, and a later pull past the bottom asks for page 4 again. If the reply to the cancelled request still arrives, it finds the field null and is dropped, with no alert and no rebuild. Moving back from page 3 and cancelling takes `currentPageNo` from 2 back to 3 and clears `toMakeScrollViewToBottom`, so the next forward page opens at the top as usual.

Contact-search mode is unaffected. `makeTheCall` never reaches the network branch when `searchCustomersDO` is null, so the field stays null there. The first call in paged mode also skips the server, so nothing is pending then either. Nothing public changes. The delegate and `EntryRelativeLayout` keep calling the same three `_AsPerCurrentContext` methods and constructors.

Comments have to follow. The class header today lists only errors and empty replies as reasons the page number goes back, and the cancel callback's comment says it only aborts and removes the indicator. Both need to mention the cancel and the ignored stale reply. The `isNetworkCallOn` comment should say when the flag is cleared. `restoreShownPageNo` should state that it runs exactly once for each request that does not show its page.

A test should pin down three things. First, cancelling a forward or backward page request leaves `currentPageNo` and the shown page as they were and lets the next overscroll request a page. Second, a reply delivered after the cancel, whether an error or a success, changes neither the page shown nor the page number, and shows no alert. Third, a normal successful reply still replaces the page and updates the page indicator through `searchCustomersViewDelegate_ChangePageNoIndicator`.

@@ -4,8 +4,9 @@
  * the first page. Scrolling the parent scroll view more than 50dp past its top or bottom edge
  * requests the previous or next page, built from the original query fields plus the current page
  * number. A successful non-empty reply replaces the held result and rebuilds the grid, while an
- * error or empty reply puts the page number back. Each rebuild reports page number, record count
- * and total to the delegate, and tapping a tile passes its customer to the delegate.
+ * error, an empty reply or a cancelled request puts the page number back and allows paging again.
+ * A reply to a request that is no longer pending is ignored. Each rebuild reports page number,
+ * record count and total to the delegate, and tapping a tile passes its customer to the delegate.
  */
 package com.raldato.esalesandroidapp.UI.Views.CustomerViews;
 
@@ -43,9 +44,15 @@
 	private SearchCustomersByContactDO searchCustomersByContactDO;
 	/**
 	 * True while a page request is running; parentScrolliew_ScrollY ignores scrolling meanwhile,
-	 * so page requests cannot overlap.
+	 * so page requests cannot overlap. Cleared when the reply is handled or the user cancels.
 	 */
 	private boolean isNetworkCallOn;
+	/**
+	 * The page request whose reply is still awaited, or null. A reply or a cancel is acted on
+	 * only if it belongs to this request, so the page number is put back at most once per request
+	 * and a reply arriving after a cancel cannot change the page shown.
+	 */
+	private SearchCustomersDO pendingSearchCustomersDO;
 	/**
 	 * Height of the frame at construction; addViews resets to it before growing to fit the tiles,
 	 * so a short page does not keep the height of a longer one.
@@ -311,16 +318,34 @@
 				searchCustomersDO.companyListAsRequest = App_UI_Helper.getInstance().loginDO.companyList();
 
 				
+				// Remembered so that only this request's reply or cancel is acted on.
+				this.pendingSearchCustomersDO = searchCustomersDO;
+
 				// The loading indicator's cancel callback aborts this request and removes the
-				// indicator.
+				// indicator; as no new page will be shown, it also puts the page number back and
+				// allows paging again.
 				App_UI_Helper.showRemoveLoadingIndicatorView(this.getTheContext(), true, this.entryRelativeLayout, new CallBackHelper() {
 
 					@Override
 					public void callBack(Object object) {
 
+						// Nothing to do if the reply has already been handled.
+						if (SearchCustomersView.this.pendingSearchCustomersDO!=searchCustomersDO)
+						{
+							return;
+						}
+
+						// Cleared before cancelling, so a reply delivered during or after the
+						// cancel is ignored and the page number is not put back twice.
+						SearchCustomersView.this.pendingSearchCustomersDO=null;
+
 						searchCustomersDO.cancelRequest();
 
 						App_UI_Helper.showRemoveLoadingIndicatorView(SearchCustomersView.this.getTheContext(), false, SearchCustomersView.this.entryRelativeLayout, null);
+
+						SearchCustomersView.this.restoreShownPageNo();
+
+						SearchCustomersView.this.isNetworkCallOn=false;
 					}
 				});
 
@@ -328,6 +353,15 @@
 
 					@Override
 					public void baseDOCallBack(BaseDO baseDO) {
+
+						// A reply to a cancelled or superseded request must not touch the page
+						// shown, the page number or a newer request's loading indicator.
+						if (SearchCustomersView.this.pendingSearchCustomersDO!=searchCustomersDO)
+						{
+							return;
+						}
+
+						SearchCustomersView.this.pendingSearchCustomersDO=null;
 
 						App_UI_Helper.showRemoveLoadingIndicatorView(SearchCustomersView.this.getTheContext(), false, SearchCustomersView.this.entryRelativeLayout, null);
 
@@ -366,7 +400,9 @@
 	}
 
 	/**
-	 * Puts currentPageNo back to the page still on screen when a requested page is not shown.
+	 * Puts currentPageNo back to the page still on screen when a requested page is not shown,
+	 * after an error, an empty reply or a cancel. It steps by one page, so it must run at most
+	 * once per request.
 	 */
 	private void restoreShownPageNo()
 	{
